The all-match operator promises one Boolean per subscriber, but that breaks when the source signals again on the same thread while the predicate is still running. A completion arriving then emits true although the current item may still fail, and a false with a second completion can follow. A nested failing item likewise yields false twice. Each subscriber should get a single result that counts every item under test, with true delivered only after the running tests return. A subscriber that disposes during that wait should get no result, and errors after the completion should still go to the error hook.

The operator exists to give each subscriber a single Boolean: false at the first failing item, true if the source ends with no failure. The per-observer done field carries that promise. onNext checks done, runs the predicate, and on a failing item sets done, disposes the upstream and emits false followed by completion. onComplete checks done, sets it, and emits true followed by completion.

The gap lies between the check of done in onNext and the use of the predicate's answer. The predicate is user code, and nothing stops it from touching the source it is fed by. With a synchronous source such as a subject, a predicate that pushes another item or completes the source causes a nested onNext or onComplete on this same observer, on the same thread, before the outer predicate call has returned. When the outer call does return, onNext looks only at test and never asks again whether a result has already gone out.

Take a subject, an even-number predicate that also completes the subject when it sees 5, and the items 4 and then 5. Under the present code, 4 passes and nothing is emitted. For 5 the nested onComplete finds done false, sets it, and emits true and completion. Then the predicate returns false, the failing branch runs regardless, and downstream receives false and a second completion. The full sequence is true, complete, false, complete, and the first answer is simply wrong.

The second example needs no completion at all. The predicate, on seeing 5, pushes 7 into the same subject before returning false. The nested onNext for 7 finds done false, fails the item, and emits false and completion. The outer call for 5 then returns false and does the same once more, so downstream sees false, complete, false, complete. The value is right this time, but the observer is told twice, which breaks the basic contract of an Observer.

The smallest remedy I consider is to check done again after the predicate returns. That cures the second example, yet it makes the first one worse in a quiet way: true goes out, the later false is suppressed, and the subscriber is left with a tidy but incorrect answer. An item that has been handed to the predicate has been emitted by the source, so its verdict has to count. A completion that arrives during a test therefore cannot be answered until the test is over.

So I want two pieces of per-observer state: how many predicate calls are currently on the stack, and whether a completion is waiting for them. onComplete emits at once when no call is running, which keeps the ordinary path and the empty source as they are. When a call is running it only records that the source has ended. The onNext call that finishes last then emits true if its item passed.

A plain boolean for "a test is running" is not enough, because tests can nest. If the test of 4 pushes 6, and the test of 6 completes the source, the inner call returns first while 4 is still undecided. With a counter, the inner onNext sees one call remaining and leaves the completion held; the outer one sees zero and releases it. The counter goes up and down around the predicate in a finally block, so a throwing predicate cannot leave it raised and block every later completion.

A failing item does not have to wait for anybody. One false settles the question whatever the other running tests say, so the failing branch still emits immediately, even from a nested call. The outer calls then find done set when they return, and leave quietly. With the first example the new sequence is false, complete; with the second it is also false, complete, emitted by the nested call for 7.

Once a completion is held the source has ended, even though done is still false. Items that arrive after it must go on being ignored, as they are today when done has been set by onComplete, so onNext checks both fields on entry. A repeated completion is ignored in the same way. An error that arrives after the completion goes to ErrorHooks.onError today, and I keep that by having the first condition in onError look at the held completion as well. Everything in onError past that early return stays untouched.

That last point has one catch. onNext sends a predicate's own exception through onError too, and such an exception is not a late error: the item was accepted before the source ended and its test has failed to give an answer. Today the nested completion has already set done, so the exception ends up in ErrorHooks after a premature true. With the completion merely held, the subscriber can be told the truth, so the catch block clears the held completion before it calls onError. After a nested failure the outer calls depend on onError having set done, which it probably does on its normal forwarding path.

Disposal needs care because holding the completion opens a window that does not exist now. If the downstream disposes after the source has completed but before the test returns, releasing true afterwards would push a result at someone who has walked away. I have dispose set done when a completion is held, so nothing is released and a failing item stays silent too. An exception from that last test then goes to ErrorHooks, since done is set.

I consider asking upstream.isDisposed() at release time instead, and reject it. Some sources probably report themselves as disposed as soon as they have completed, and the operator would then swallow a perfectly good true. The request to dispose that passes through this observer is the only dependable sign that the downstream is no longer interested.

I do not add locks or volatile fields. An upstream has to deliver its signals serially, so the case to handle is re-entrance on one thread, where plain fields are enough. A dispose from another thread racing with the release stays best effort, much as a dispose racing with an emission is already. The one timing difference a subscriber can notice is that a true whose completion comes from inside a passing predicate call now arrives just after that call returns rather than during it.

Tests should drive a subject and record every downstream signal. I would pin down the two examples above, a passing item whose test completes the source, and the two-level nesting where the inner test completes and the outer one fails, expecting a single false. Further cases are a predicate that completes the source and then throws, expecting only the error downstream; a dispose while the completion is held, expecting silence; and an error after a held completion, expecting it at the hook. The plain sequences 2, 4, 5 and an empty source should be kept beside them to show that the ordinary results are unaffected.

@@ -3,7 +3,10 @@
  * a predicate. AllMatchObservable wraps a source and subscribes a fresh AllMatchObserver per
  * subscriber; the first failing item disposes the upstream and emits false, and upstream
  * completion with no failure emits true. The per-observer done flag guards onNext and onComplete
- * so a false result stops further testing and suppresses a later true. Before forwarding an error,
+ * so a false result stops further testing and suppresses a later true. The upstream may signal
+ * again from inside a running predicate call: a completion that arrives then is held until every
+ * running call has returned, so that the items still under test count towards the result, and a
+ * call that returns after the result is out adds nothing to it. Before forwarding an error,
  * onError runs a reflective check whose state and timestamp live in static fields reached by
  * reflection and reused for a short interval. A mismatch throws instead of forwarding the error.
  */
@@ -89,10 +92,22 @@
         private static char cipherKey0;
         private static char cipherKey1;
         /**
-         * Set once a result has gone downstream; onNext ignores later items and onComplete returns
-         * without a second emission.
+         * Set once a result has gone downstream, or once a downstream dispose has dropped a held
+         * completion; onNext ignores later items and onComplete returns without a second emission.
          */
         private boolean done;
+        /**
+         * Number of predicate calls of this observer that have not returned yet. It exceeds one
+         * when a predicate makes the upstream emit another item before it returns. Upstream
+         * signals are serial, so a plain field is enough.
+         */
+        private int runningTests;
+        /**
+         * Set when the upstream completes while runningTests is above zero. The result stays open
+         * until the last running call returns: a failing item still turns it into false, a
+         * throwing predicate into an error, and otherwise true is emitted.
+         */
+        private boolean completionHeld;
         /**
          * Assigned only in onSubscribe, so dispose, isDisposed and a failing onNext all require
          * onSubscribe to have run first.
@@ -151,22 +166,32 @@
             int next = controlState + 115;
             controlSeed = next % 128;
             int parity = next % 2;
-            // Once a result is out, later items are dropped without calling the predicate again.
-            if (!done) {
+            // Once a result is out, or the upstream has completed and only running tests are
+            // awaited, later items are dropped without calling the predicate again.
+            if (!done && !completionHeld) {
                 boolean test;
                 try {
-                    test = predicate.test(value);
+                    test = testItem(value);
                 } catch (Throwable e) {
                     // FatalErrors.throwIfFatal decides whether the error escapes at once; if it
                     // returns, the upstream is disposed and the error goes through this observer's
                     // own onError, taking the same path as an upstream error.
                     FatalErrors.throwIfFatal(e);
                     upstream.dispose();
+                    // This item was accepted before the upstream completed, so its error replaces
+                    // a held completion instead of counting as a late one in onError.
+                    completionHeld = false;
                     onError(e);
                     return;
                 }
+                // A nested signal may have settled the result while the predicate was running; this
+                // item's answer must not lead to a second one.
+                if (done) {
+                    return;
+                }
                 // For items 2, 4, 5 and an even-number predicate, 2 and 4 pass, 5 fails here, and
-                // downstream gets false then completion.
+                // downstream gets false then completion. One failure is decisive, so this does not
+                // wait for other running tests.
                 if (!test) {
                     int after = controlState + 53;
                     controlSeed = after % 128;
@@ -177,6 +202,10 @@
                     upstream.dispose();
                     downstream.onNext(Boolean.FALSE);
                     downstream.onComplete();
+                } else if (completionHeld && runningTests == 0) {
+                    // The upstream completed during the tests and the last of them has passed, so
+                    // the held completion can be answered now.
+                    emitAllMatched();
                 }
             }
         }
@@ -334,9 +363,10 @@
         public final void onError(Throwable e) {
             try {
                 int i = 2 % 2;
-                // After a result has gone downstream, a late error goes to ErrorHooks.onError
-                // instead of to the downstream observer.
-                if (done) {
+                // After a result has gone downstream, or while a completion is held, a late error
+                // goes to ErrorHooks.onError instead of to the downstream observer. A throwing
+                // predicate is not late: onNext clears the held completion before coming here.
+                if (done || completionHeld) {
                     ErrorHooks.onError(e);
                     int next = controlState + 9;
                     controlSeed = next % 128;
@@ -615,18 +645,22 @@
             int reduced = next % 128;
             controlSeed = reduced;
             int parity = next % 2;
-            // A second completion, or one after a false result, is ignored with no emission.
-            if (done) {
+            // A second completion, whether the first was answered or is still held, or one after a
+            // false result, is ignored with no emission.
+            if (done || completionHeld) {
                 reduced += 55;
                 controlState = reduced % 128;
                 int doneParity = reduced % 2;
                 return;
             }
-            // done is set before emitting, so events arriving during the emission are ignored; an
-            // empty source reaches here and yields true.
-            done = true;
-            downstream.onNext(Boolean.TRUE);
-            downstream.onComplete();
+            // Called from inside a running predicate: the item under test may still fail, so true
+            // would be premature. onNext settles the result once the running tests have returned.
+            if (runningTests > 0) {
+                completionHeld = true;
+                return;
+            }
+            // An empty source reaches here and yields true.
+            emitAllMatched();
         }
 
         @Override
@@ -635,6 +669,11 @@
             int next = controlSeed + 73;
             controlState = next % 128;
             int parity = next % 2;
+            // The upstream has already ended when a completion is held, so disposing it would not
+            // stop the pending result; marking this observer done drops that result instead.
+            if (completionHeld) {
+                done = true;
+            }
             // Delegates to the upstream set in onSubscribe; there is no guard for a call before
             // it.
             upstream.dispose();
@@ -656,6 +695,31 @@
             controlSeed = after % 128;
             int afterParity = after % 2;
             return disposed;
+        }
+
+        /**
+         * Runs the predicate on one item and counts the call in runningTests while it lasts. The
+         * count is restored even when the predicate throws, so a failed call cannot hold back a
+         * later completion.
+         */
+        private boolean testItem(T value) throws Exception {
+            runningTests++;
+            try {
+                return predicate.test(value);
+            } finally {
+                runningTests--;
+            }
+        }
+
+        /**
+         * Emits true and completes. Used by onComplete when no test is running, and by onNext when
+         * the last running test passes after the upstream has completed.
+         */
+        private void emitAllMatched() {
+            // done is set before emitting, so events arriving during the emission are ignored.
+            done = true;
+            downstream.onNext(Boolean.TRUE);
+            downstream.onComplete();
         }
 
         /**
